The code that fills a plain settings row spells out the show-or-hide-and-clear rule for icons twice, once for the start icon and once for the end icon. It also asks the holder for its item again, with the same cast, for every value it displays. Anyone adjusting how an icon is shown has to make the same change twice, and missing one side lets the two icons drift apart. Please rework the row filling so the icon rule exists once for both sides and the item is fetched once per bind. Rows must look exactly as they do today.

Binding a row today means five separate calls to this.holder.getItem(), each followed by a cast to SettingsItem: one for the title, two for the subtitle, one for the start icon and one for the end icon. The two icon branches are the same code with imgStart swapped for imgEnd. Each one sets the image resource and shows the view when the icon is present, and otherwise hides the view and sets its drawable to null. The only thing tying them together is a comment saying that the end icon follows the same rule as the start icon.

That comment is the weak point. The rule matters because rows are recycled: if one branch stopped clearing its drawable, or began treating a missing icon differently, nothing in the code would flag the mismatch with the other side. I want the sameness to come from the structure instead of from a sentence that someone has to remember to honour. The repeated cast is a smaller nuisance, but it makes every line longer than what it says and hides the fact that all four values belong to one item.

So I put the icon rule in a small private static method, bindIcon, which takes the ImageView and the IconType, and I call it once for each side. It needs nothing from the instance, hence static. In invoke I take the item into a local just before the title is set and read everything from that. I considered looping over pairs of views and icons, but for exactly two icons that needs arrays or a holder type and reads worse than two calls. I also considered pulling the subtitle into a helper, but it occurs only once and is two statements long, so a helper would only move it.

Take an item with subtitle "On", a start icon whose getIconRes() is 17 and no end icon. Under the present lines the subtitle view is made visible with "On", imgStart gets resource 17 and is shown, and imgEnd is hidden and its drawable set to null, at the cost of five getItem() calls. Under the new lines the same view calls happen in the same order, with one getItem() call. For an item with a null subtitle, no start icon and an end icon of resource 23, the subtitle view is hidden and given null text, imgStart is hidden and cleared, and imgEnd gets 23 and is shown, both before and after.

Some details I keep deliberately. The resource is set before the view is shown, and the view is hidden before its drawable is cleared, because that is the present order on both sides. An empty but non-null subtitle still counts as a subtitle, since the check compares with null; changing that would alter what rows look like, which is not wanted here. The subtitle is still set right after its visibility, so the existing comment about the next line stays true. Reading the item once could only differ if the holder's item were replaced halfway through a bind, and binding probably runs entirely on the main thread, so I do not expect that.

Outside the class nothing has to move. SimpleItemListenerSetup constructs this updater with its view holder and hands it to bind, and both the constructor and invoke keep their signatures. The comment that describes the end icon as following the start icon's rule goes, because the shared method now says it, and I add a line to the comment at the top about the single read and the shared icon code.

A test should pin the recycling behaviour on both sides: bind an item with both icons, then rebind the same row to an item with neither, and check that imgStart and imgEnd are both hidden with a null drawable. The mixed cases, start only and end only, are worth having too, because they would catch a call that pairs the wrong view with the wrong icon. That swap is the one new mistake this shape makes easy.

@@ -3,6 +3,7 @@
  * the title, an optional subtitle, and optional start and end icons. Each optional part is either
  * shown with its value or hidden and cleared. A recycled row therefore never keeps an icon or
  * subtitle left from the item it showed before.
+ * The item is read once per bind, and both icons are filled by the same method.
  */
 package app.settings.adapter;
 
@@ -28,39 +29,32 @@
         this.holder = holder;
     }
 
+    // Shows the icon in the given view, or hides and clears the view when there is no icon.
+    // The start and end icons both go through here, so they always follow the same rule.
+    private static void bindIcon(ImageView imageView, IconType icon) {
+        if (icon != null) {
+            imageView.setImageResource(icon.getIconRes());
+            AppUtils.show(imageView);
+        } else {
+            AppUtils.hide(imageView);
+            // Clearing the drawable drops the previous item's image instead of only hiding it.
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public Object invoke(Object list) {
         ImageTextBinding settingsSimpleItemBinding = (ImageTextBinding) this.holder.getBinding();
         TextView textView = settingsSimpleItemBinding.txtTitle;
-        textView.setText(((SettingsItem) this.holder.getItem()).getTitle());
+        SettingsItem item = (SettingsItem) this.holder.getItem();
+        textView.setText(item.getTitle());
         TextView textView2 = settingsSimpleItemBinding.txtSubtitle;
         // The subtitle view is visible only when the item has a subtitle. A null subtitle hides
         // the view and also sets empty text on the next line.
-        AppUtils.setVisible(textView2, ((SettingsItem) this.holder.getItem()).getSubTitle() != null);
-        settingsSimpleItemBinding.txtSubtitle.setText(((SettingsItem) this.holder.getItem()).getSubTitle());
-        IconType startIcon = ((SettingsItem) this.holder.getItem()).getStartIcon();
-        // With a start icon, the view shows that icon's drawable resource and is made visible.
-        if (startIcon != null) {
-            settingsSimpleItemBinding.imgStart.setImageResource(startIcon.getIconRes());
-            ImageView imageView = settingsSimpleItemBinding.imgStart;
-            AppUtils.show(imageView);
-        } else {
-            ImageView imageView2 = settingsSimpleItemBinding.imgStart;
-            AppUtils.hide(imageView2);
-            // Clearing the drawable drops the previous item's image instead of only hiding it.
-            settingsSimpleItemBinding.imgStart.setImageDrawable(null);
-        }
-        // The end icon follows the same show-or-hide-and-clear rule as the start icon.
-        IconType endIcon = ((SettingsItem) this.holder.getItem()).getEndIcon();
-        if (endIcon != null) {
-            settingsSimpleItemBinding.imgEnd.setImageResource(endIcon.getIconRes());
-            ImageView imageView3 = settingsSimpleItemBinding.imgEnd;
-            AppUtils.show(imageView3);
-        } else {
-            ImageView imageView4 = settingsSimpleItemBinding.imgEnd;
-            AppUtils.hide(imageView4);
-            settingsSimpleItemBinding.imgEnd.setImageDrawable(null);
-        }
+        AppUtils.setVisible(textView2, item.getSubTitle() != null);
+        textView2.setText(item.getSubTitle());
+        bindIcon(settingsSimpleItemBinding.imgStart, item.getStartIcon());
+        bindIcon(settingsSimpleItemBinding.imgEnd, item.getEndIcon());
         return Unit.INSTANCE;
     }
 }
